A SEQUENCE can be filled from an array or a Vector of ASN1Structure objects, or it can be made indefinite-length, but not both at once. Code that streams indefinite-length output has two poor options. It can start from an empty indefinite SEQUENCE and encode and add each component by hand. Or it can build a filled SEQUENCE and change its inherited flag afterwards. Callers should be able to pass the components and the indefinite-length choice together in one call. Today's array and Vector construction must keep behaving exactly as it does now.

The class has four constructors. The no-argument one sets the type to SEQUENCE and marks it constructed. The boolean one calls it and then stores the inherited indefinite flag. The array and Vector constructors also call the no-argument one. They then encode each ASN1Structure in order and add the result as a component. The Vector constructor first copies the Vector into an ASN1Structure array, casting each element, and then repeats the array constructor's loop almost line for line. The two ways of building a SEQUENCE never meet: a filled SEQUENCE always has whatever indefinite value the superclass left, and an indefinite one always starts empty.

This already matters in the program. One stream encoder builds its top-level structure with new SEQUENCE(true), so indefinite-length sequences are in real use. Anyone who wants such a sequence holding several structures has to write the encode-and-add loop that this class already contains. The alternative is to build a filled sequence and then reach into the protected indefinite field, which only works from the same package or a subclass. The missing piece is to combine the two existing constructors, and that is this class's own job.

I want two new constructors, one taking an ASN1Structure array and one taking a Vector, each with a trailing boolean for indefinite length. They should mirror the existing pair exactly, so a caller who already uses SEQUENCE(asn1structs) only has to add the flag.

The obvious shortcut is to make the old one-argument constructors delegate with this(asn1structs, false). I am deliberately not doing that. The one-argument constructors never touch indefinite today. They leave whatever default the superclass field holds, which is probably false, but I have not checked that. Forcing it to false through SEQUENCE(boolean) could quietly change the encoding of every existing caller if the default is anything else. So the one-argument constructors keep calling this(), and only the new constructors call this(indefinite). That uses the existing boolean constructor exactly the way it is used today.

With two paths into the filling logic, copying the loop a third and fourth time would be wrong. I am moving the fill into a private instance method, addStructures. It keeps the current null-or-empty early return and the in-order encode-and-add loop, and it still adds through super.addComponent, as the constructors do now. The comments about null or empty arrays and about component order move with the code, so they stay true where they now sit. The Vector-to-array copy goes into a private static helper, toStructureArray. It keeps the cast and its comment about ClassCastException. Both Vector constructors become this() or this(indefinite), followed by addStructures(toStructureArray(vectorAsn)).

I am also checking that the order of side effects in the Vector path does not change. Today this() runs first, then vectorAsn.size() is read, then the elements are cast, then components are added. With the helper the order is the same: the constructor call, then the copy, then the fill. A null Vector still throws NullPointerException from size(), after the object's type is set, as before. A Vector holding a non-ASN1Structure still throws ClassCastException at the same point, before any component is added. An ASN1Exception from any encode() still propagates out of the constructor, because addStructures declares it.

Two examples make this concrete. Take two structures a and b whose encode() calls succeed. Today new SEQUENCE(new ASN1Structure[] { a, b }) gives a SEQUENCE with count 2 and the untouched default indefinite value, and that stays exactly the same. Under the new constructors, new SEQUENCE(new ASN1Structure[] { a, b }, true) gives a SEQUENCE with count 2, components in the order a then b, and indefinite set to true. The only way to get that today is new SEQUENCE(true) followed by two hand-written addComponent(x.encode()) calls. Second, new SEQUENCE((ASN1Structure[]) null, true) returns an empty SEQUENCE flagged indefinite. That is the same as new SEQUENCE(true), because the null-or-empty early return still applies.

One edge I have to watch is overload ambiguity. A caller writing new SEQUENCE(null) today resolves between the array and Vector constructors. That call is already ambiguous and fails to compile, and the two-argument forms do not change it. Existing one-argument calls with a typed array or Vector still pick the same constructor. Nothing in decodeArray changes, so every caller that casts its result to RecipientInfo[], Attribute[] or X509Certificate[] gets the same runtime-typed array as before. The stream encoders that call new SEQUENCE(true) are unaffected.

I am naming the helpers distinctly so they cannot collide with anything inherited from Constructed. addStructures is private, so it cannot narrow an inherited method unless Constructed happens to declare one with that exact name and signature, which is probably not the case. The toString output, the type, and the constructed flag all stay as set by the existing code paths. The class comment at the top describes the constructors, so I am extending it with one sentence saying that the filling constructors also have forms that take the indefinite-length flag.

A test should pin down four things. First, the array form with true gives the same count and the same component order as the one-argument form, and differs only in the indefinite flag. Second, the Vector form with true does the same. Third, a null array or an empty array or Vector with true gives an empty indefinite SEQUENCE, not an exception. Fourth, a Vector containing a non-ASN1Structure element still throws ClassCastException through the new constructor. It is also worth asserting that the one-argument constructors still report the same indefinite value as a plain new SEQUENCE(), so that the choice not to force false stays protected against later changes.

@@ -2,7 +2,9 @@
  * Builds and decodes ASN.1 SEQUENCE values on top of Constructed. The constructors set the
  * SEQUENCE type and the constructed flag, then may fill the component list by calling encode() on
  * each ASN1Structure in order. The static decodeArray works the other way: it turns each component
- * of a decoded SEQUENCE into a new instance of a class the caller chooses.
+ * of a decoded SEQUENCE into a new instance of a class the caller chooses. The filling constructors
+ * also come in forms that take the indefinite-length flag, so an indefinite-length SEQUENCE can be
+ * built and filled in one step.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -45,16 +47,22 @@
     public SEQUENCE(ASN1Structure[] asn1structs) throws ASN1Exception
     {
         this();
-        // A null or empty array leaves an empty sequence instead of failing.
-        if ((asn1structs == null) || (asn1structs.length == 0)) {
-            return;
-        }
+        addStructures(asn1structs);
+    }
 
-        for (int i = 0; i < asn1structs.length; i++) {
-            // Components keep array order, which matters because readers such as VirtualID.decode
-            // fetch components by index.
-            super.addComponent(asn1structs[i].encode());
-        }
+    /**
+     * ASN1Structure 개체들로 시퀀스를 채우고 길이 인코딩 방식을 지정한다.
+     * 
+     * @param asn1structs
+     * @param indefinite
+     * @throws ASN1Exception
+     */
+    public SEQUENCE(ASN1Structure[] asn1structs, boolean indefinite) throws ASN1Exception
+    {
+        // Only this form sets the indefinite flag; the one-argument form leaves the inherited
+        // default untouched.
+        this(indefinite);
+        addStructures(asn1structs);
     }
 
     /**
@@ -66,7 +74,30 @@
     public SEQUENCE(Vector vectorAsn) throws ASN1Exception
     {
         this();
+        addStructures(toStructureArray(vectorAsn));
+    }
 
+    /**
+     * Vector로 시퀀스를 채우고 길이 인코딩 방식을 지정한다. (ASN1)
+     * 
+     * @param vectorAsn
+     * @param indefinite
+     * @throws ASN1Exception
+     */
+    public SEQUENCE(Vector vectorAsn, boolean indefinite) throws ASN1Exception
+    {
+        this(indefinite);
+        addStructures(toStructureArray(vectorAsn));
+    }
+
+    /**
+     * Vector의 요소들을 ASN1Structure 배열로 옮긴다.
+     * 
+     * @param vectorAsn
+     * @return
+     */
+    private static ASN1Structure[] toStructureArray(Vector vectorAsn)
+    {
         ASN1Structure[] asn1structs = new ASN1Structure[vectorAsn.size()];
         int i = 0;
         for (Enumeration e = vectorAsn.elements(); e.hasMoreElements();) {
@@ -74,14 +105,7 @@
             // ClassCastException.
             asn1structs[i++] = (ASN1Structure) e.nextElement();
         }
-
-        if ((asn1structs == null) || (asn1structs.length == 0)) {
-            return;
-        }
-
-        for (int j = 0; j < asn1structs.length; j++) {
-            super.addComponent(asn1structs[j].encode());
-        }
+        return asn1structs;
     }
 
     /**
@@ -119,6 +143,26 @@
     }
 
     /**
+     * 배열 순서대로 각 ASN1Structure를 인코딩하여 구성요소로 추가한다.
+     * 
+     * @param asn1structs
+     * @throws ASN1Exception
+     */
+    private void addStructures(ASN1Structure[] asn1structs) throws ASN1Exception
+    {
+        // A null or empty array leaves an empty sequence instead of failing.
+        if ((asn1structs == null) || (asn1structs.length == 0)) {
+            return;
+        }
+
+        for (int i = 0; i < asn1structs.length; i++) {
+            // Components keep array order, which matters because readers such as VirtualID.decode
+            // fetch components by index.
+            super.addComponent(asn1structs[i].encode());
+        }
+    }
+
+    /**
      * 이 개체를 문자열로 표시한다.
      */
     public String toString()
